Every card in a program row is drawn with a fixed 0.746 aspect ratio, written out twice, once in the video branch and once in the podcast branch. A screen that wants another card shape, such as square podcast covers, has no way to ask for it. Callers should be able to choose the card's aspect ratio when they build the row. The existing four-argument form must keep today's shape exactly. A value that cannot be a ratio, such as zero, a negative number or NaN, should be refused when the row is created instead of surfacing later during layout.

Both branches of `i` build the same modifier chain. It starts from `y0.n_2.a`, goes through `a_2.m` and `c_2.l` with the row's `width`, and ends in `a_2.e(..., 0.746F)`. The only input a caller controls is `width`, which comes from `LazyRowLambda`'s padding. The second argument of `a_2.e` is a literal, repeated in each branch, so the card's height relative to its width is fixed for every row that uses this class. The header comment says the same thing: the modifier is built "from width and 0.746".

I want that number to be a constructor argument with the current value as its default. The class already carries its per-row configuration as public final fields set in the constructor: `programs`, `width`, `onClick` and `variation`. A new `aspectRatio` field fits that pattern. It also keeps the ratio outside the composition, so changing it does not touch the remembered `ActionRunner` logic or the `changed` test.

Another option is to treat it like `variation` and choose the ratio from the branch, one value for video and one for podcasts. That would hard-code a second policy into the class and still leave callers no say. A static constant alone would remove the duplication but add no option. So I plan a `DEFAULT_ASPECT_RATIO` constant of `0.746F` and a fifth constructor parameter. The existing four-argument constructor stays and delegates with the default. `LazyRowLambda` builds both of its rows through the four-argument form, with variation 0 and 1, so both calls compile unchanged and keep producing 0.746 cards.

Validation belongs in the new constructor. `a_2.e` is very probably Compose's aspect-ratio modifier, which rejects a ratio that is not positive, but it would do so only when the card is first composed, far from where the bad value came from. I test `!(ratio > 0.0F)` rather than `ratio <= 0.0F`, because NaN fails every comparison and would slip past the second form. The check comes right after `super(4)` and before any field is assigned, so a rejected object is never half built. The message names the offending value.

Here is an example. With `width` 120 and the four-argument constructor, the present lines and the new lines give the same call, `a_2.e(chain, 0.746F)`. If that modifier divides width by ratio, the card is probably about 160.9 tall. With the five-argument constructor and ratio 1.0, the new lines pass 1.0 instead, and the card should come out square at 120 by 120. With ratio 0, today there is no way to express it at all. With the new lines, construction throws `IllegalArgumentException` with "aspectRatio must be positive, was 0.0".

Two comments have to change along with the code. The file header describes the modifier as built from width and 0.746, so it should now say the ratio comes from `aspectRatio` with 0.746 as the default. The comment above the video-branch modifier says `SpacedItemLambda` builds the same chain with its own size, so cards and placeholders line up when the size matches. That stays true, but it now only holds when the ratio also matches. `SpacedItemLambda` probably still uses the fixed value, so a row given a different ratio would no longer line up with its placeholders. I want the comment to warn about that rather than imply it is handled.

The podcast branch gets the same substitution in its modifier line. Its comment says it is identical to the video branch apart from the cast, the `V` keys and the `ActionRunner` tag, and that stays accurate because both branches read the same field. The `composer.V` group keys stay as they are. The ratio is a plain float read while building the modifier, so nothing about slot layout changes.

A test should check four things. The four-argument constructor yields `aspectRatio == 0.746F`. The five-argument constructor stores the value it is given, for example 1.0F. Zero, a negative value and `Float.NaN` each throw `IllegalArgumentException`. `variation`, `width`, `programs` and `onClick` are still stored as before through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Draws one card of a row by index from the programs list, which LazyRowLambda fills. Entries are
  * cast to ProgramCardData for variation 0 and to PodcastItemData otherwise. It builds a modifier
- * from width and 0.746 and keeps an ActionRunner in the composer's slot, reused until onClick or
+ * from width and aspectRatio, which is 0.746 unless the caller passes another, and keeps an
+ * ActionRunner in the composer's slot, reused until onClick or
  * the item changes. It then passes the item's title, subtitle and imageUrl, with the modifier
  * wrapped by AppUtils.clickableSingle around that action, to UiUtils.bannerItem.
  */
@@ -33,12 +34,33 @@
      * 1 or 5.
      */
     public final int variation;
+
+    /**
+     * Ratio handed to a_2.e after the width is applied; it fixes each card's height from its width.
+     * Callers that do not pass one get DEFAULT_ASPECT_RATIO.
+     */
+    public final float aspectRatio;
+
+    /**
+     * The ratio every program row used before it could be chosen.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 0.746F;
+
     public ProgramRowLambda(List list, float fl, Jb.k_2 fun1, int id) {
+        this(list, fl, fun1, id, DEFAULT_ASPECT_RATIO);
+    }
+
+    public ProgramRowLambda(List list, float fl, Jb.k_2 fun1, int id, float ratio) {
         super(4);
+        // NaN fails this comparison too, so only a positive ratio gets through.
+        if (!(ratio > 0.0F)) {
+            throw new IllegalArgumentException("aspectRatio must be positive, was " + ratio);
+        }
         variation = id;
         this.programs = list;
         this.width  = fl;
         this.onClick = fun1;
+        this.aspectRatio = ratio;
     }
     @Override
     public final Object i(Object object1, Object object2, Object object3, Object object4) {
@@ -62,8 +84,9 @@
                     ProgramCardData item = (ProgramCardData) programs.get(index);
                     composer.V(-548478955);
                     // SpacedItemLambda builds the same chain with its own size, so with an equal
-                    // value cards and placeholders line up.
-                    y0.q_2 modifierE = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.m(y0.n_2.a, 0.0F, 8, 1), width), 0.746F);
+                    // value cards and placeholders line up. It probably keeps the default ratio,
+                    // so a row given another aspectRatio no longer matches its placeholders.
+                    y0.q_2 modifierE = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.m(y0.n_2.a, 0.0F, 8, 1), width), aspectRatio);
                     composer.V(-433327622);
                     Jb.k_2 handler =  onClick;
                     // The non-short-circuit | runs both g calls every time. Either one reporting
@@ -100,7 +123,7 @@
                 } else {
                     PodcastItemData item = (PodcastItemData) programs.get(index);
                     composer.V(-1702114557);
-                    y0.q_2 modifierE = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.m(y0.n_2.a, 0.0F, 8, 1), width), 0.746F);
+                    y0.q_2 modifierE = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.m(y0.n_2.a, 0.0F, 8, 1), width), aspectRatio);
                     composer.V(1330573644);
                     Jb.k_2 handler =  onClick;
                     boolean changed =  ((composer.g( onClick) ? true : false) | (composer.g(item) ? true : false));
